PushHandler has a public openPushTargetWithFlag(context, message, flagHome) that does nothing at all. A caller that wants to decide for itself whether the main screen goes underneath the push target has no working way to do it today. The only option is openPushTarget, which always decides from the foreground state. The flag variant should open the same screens as openPushTarget, with the main-screen-underneath choice taken from its argument. openPushTarget must behave exactly as it does now for the XiaoMi and Huawei receivers, and the comments that describe where the type switch lives must stay true.

Right now openPushTargetWithFlag is an empty body, so any call to it is silently a no-op. All the real work sits in openPushTarget. It reads MainPresenterActivity.isForeground, negates it into isAppBackground, and uses that to size the intent array. The array holds two slots, with Intent.makeMainActivity for MainPresenterActivity first, when the app is in the background. Otherwise it holds one slot. It then switches on pm.getType() to fill the last slot. The parameter name flagHome on the stub says plainly what was intended: the same routine, with "put home underneath" supplied by the caller instead of derived from the foreground flag.

The cleanest way to get there is to make openPushTargetWithFlag the real implementation. Then openPushTarget becomes a one-line delegate that passes !MainPresenterActivity.isForeground as flagHome. Inside the moved body, isAppBackground is replaced by flagHome in both places it was used: the array size (flagHome ? 2 : 1) and the guard that installs the main activity in slot 0. Everything after that keeps working unchanged. This covers the index i = intents.length - 1, the whole type switch, the default branch that replaces the array with a single launcher-category splash intent, and the final setFlags on intents[0] followed by startActivities. None of it refers to the background state directly, only to the array.

I considered the opposite direction as well. That would leave the body in openPushTarget and have openPushTargetWithFlag somehow override the local boolean, for example through an overloaded private helper taking both. It would leave three methods where two suffice, with one of them public and still meaningless. I also considered copying the switch into the flag method. That would duplicate about a hundred lines that must stay in step whenever a push type is added. Delegating from openPushTarget keeps one switch and one place that builds the stack.

Callers must not notice the move. The XiaoMi and Huawei receivers call parseMiPushMessage or parseJsonPushMessage and then openPushTarget(context, pm), and that signature stays. For them, flagHome is computed from the same static field with the same negation, so the array they get is identical. Take an ORDER_DETAILS message with id "42" while the app is in the foreground. Today isAppBackground is false, the array has one slot holding OrderDetailActivity with extra "data" = "42", and it gets NEW_TASK|SINGLE_TOP. After the change, flagHome is false and the result is exactly the same single intent.

The visible difference is only for callers of the flag method. Take openPushTargetWithFlag(context, pm, true) with type ORDER_INDEX. Today nothing starts. After the change, two intents start: the MainPresenterActivity main intent carrying NEW_TASK|SINGLE_TOP, then MyOrderActivity in the same task. With flagHome false and the same message, only MyOrderActivity starts, with those flags on it. A caller can therefore force the home screen underneath even while the app is in the foreground, or leave it out while the app is in the background.

Two cases stay independent of the flag, and the documentation should say so. TOPIC_DETAILS returns before anything starts, so even flagHome = true opens nothing. The comment there currently says "even when the app is in the background", which is the old reason for having a main activity underneath. I will reword it in terms of the flag. The default branch throws away the built array and starts the splash screen alone, so an unknown type with flagHome = true still yields exactly one splash intent. That matches today's behaviour for a backgrounded app.

Several comments name openPushTarget as the place where the switch lives, or tie the two-entry stack to the background state. These are the class header, the javadoc over the type constants, and the comment above the array. After the move, all of them would be wrong. I will point them at openPushTargetWithFlag and describe the stack in terms of flagHome. I will also note that openPushTarget feeds it the negated foreground flag. Nothing about null types or a null extra map changes. A null type still fails in the string switch exactly as before, and that is out of scope here.

A test should pin down the array passed to startActivities. It should check the length and the component of each slot for flagHome true and false with a known type such as ORDER_INDEX. It should check that TOPIC_DETAILS starts nothing for both flag values. It should check that an unknown type starts a single splash intent for both. Finally, it should check that openPushTarget with isForeground toggled produces the same arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Turns push payloads from the XiaoMi and Huawei SDKs into a PushMessage and opens the screen that
  * its type names. parseMiPushMessage and parseJsonPushMessage read "type", "action" and a nested
- * JSON "value" of extra string fields. openPushTarget then switches on the type, fills the target
- * intent from those fields and starts it, putting the main activity underneath when the app is not
- * in the foreground. Engine type 10 or 20 records which SDK the message came from.
+ * JSON "value" of extra string fields. openPushTargetWithFlag then switches on the type, fills the
+ * target intent from those fields and starts it, putting the main activity underneath when its
+ * flagHome argument asks for it; openPushTarget passes true when the app is not in the foreground.
+ * Engine type 10 or 20 records which SDK the message came from.
  */
 package com.prinevo.customer.receiver;
 
@@ -35,8 +36,8 @@
 
 public class PushHandler {
     /**
-     * Each constant is a PushMessage type value matched in openPushTarget; TOPIC_DETAILS opens
-     * nothing.
+     * Each constant is a PushMessage type value matched in openPushTargetWithFlag; TOPIC_DETAILS
+     * opens nothing.
      */
     public static final String PRODUCT_INDEX = "PRODUCT_INDEX";//商品主页
     public static final String PRODUCT_DETAILS = "PRODUCT_DETAILS";//商品详情页
@@ -147,18 +148,23 @@
         return pm;
     }
 
+    public static void openPushTarget(Context context, PushMessage pm) {
+        // Reads the static foreground flag kept on MainPresenterActivity, so the main screen is
+        // put underneath only when the app is in the background.
+        openPushTargetWithFlag(context, pm, !MainPresenterActivity.isForeground);
+    }
+
+    /**
+     * Opens the screen named by the message type. When flagHome is true the main activity is
+     * started first, so pressing back from the target returns to the main screen; when it is false
+     * only the target is started. Unknown types still open the splash screen alone, and
+     * TOPIC_DETAILS opens nothing, whatever the flag.
+     */
     public static void openPushTargetWithFlag(Context context, PushMessage pm, boolean flagHome) {
-    }
-
-    public static void openPushTarget(Context context, PushMessage pm) {
-        // Reads the static foreground flag kept on MainPresenterActivity.
-        boolean isAppBackground = !MainPresenterActivity.isForeground;
-
-        // In the background a two-entry stack is built with the main activity first, so pressing
-        // back from the target returns to the main screen. In the foreground only the target is
-        // started. Either way, i indexes the last slot, which holds the target.
-        Intent intents[] = new Intent[isAppBackground ? 2 : 1];
-        if (isAppBackground) {
+        // With flagHome a two-entry stack is built with the main activity first. Otherwise only
+        // the target is started. Either way, i indexes the last slot, which holds the target.
+        Intent intents[] = new Intent[flagHome ? 2 : 1];
+        if (flagHome) {
             intents[0] = Intent.makeMainActivity(new ComponentName(context, MainPresenterActivity.class));
         }
 
@@ -210,7 +216,7 @@
                 intents[i].putExtra("data", getOtherValue(pm, ID_KEY));
                 break;
             case TOPIC_DETAILS:
-                // No screen is opened for topics, even when the app is in the background.
+                // No screen is opened for topics, even when flagHome asks for the main screen.
                 return;
             case SCENES:
                 intents[i] = (new Intent(context, DiscoveryDetailActivity.class));
